The full constructor of the purchase-detail record repeats the same null check and Double-to-BigDecimal conversion five times, once per amount. Any fix to how amounts are converted must be copied into each block. The conversion should live in one place, with results unchanged.

The constructor that takes fourteen values receives cantidad, precioUnit, porcIva, porcIeps and cantidadDevuelta as Double. For each one it tests the argument against null and, only when it is set, assigns BigDecimal.valueOf of it to the field. That makes five near-identical three-line if blocks. A single comment above the first block explains the guard: BigDecimal.valueOf takes a primitive double, so unboxing a null Double would throw. The rule is the same for all five amounts, but it is written out five times. A later change to the conversion, such as a different rounding or scale, would have to touch every block and could easily miss one.

I plan to move the rule into a private static helper in this class. It takes a Double and returns BigDecimal.valueOf of it, or null when the argument is null. Each field then gets one plain assignment. Another option is to leave the if blocks and only tidy them, but that keeps the repetition, which is the actual weakness. Converting inside the setters is not an option either: they take BigDecimal and callers depend on that. The helper is private, so no caller can see it. The comment about unboxing moves onto the helper, because the guard now lives there.

The only behavioural point to check is null. Today a null argument skips the assignment, so the field keeps its default of null. With the helper, the field is assigned null explicitly. That ends in the same state, since nothing else in the constructor writes these fields first. The scale behaviour stays as it is, because the same BigDecimal.valueOf(double) call is used. The constructor signature, the setters and the other nine assignments do not change.

As examples, passing 2.5 for cantidad and null for porcIva gives cantidad equal to BigDecimal 2.5 with scale 1 and porcIva null, both before and after the change. Passing 0.1 for precioUnit gives 0.1, not the long binary expansion, in both cases. A test should build one record with all five amounts set and one with all five null. It should check the values with compareTo and confirm the nulls.

@@ -71,23 +71,11 @@
    */
   public CompraDetT(Integer id, Double cantidad, Double precioUnit, Double porcIva, Double porcIeps, Double cantidadDevuelta, java.util.Date fecha, java.util.Date modificacion, Integer productoId, Integer compraId, Integer creaUid, Integer modificaUid, Integer pedidoDeCompraDetId, Integer almacenId) {
     this.id = id;
-    // The null check is needed because BigDecimal.valueOf takes a primitive double, and unboxing a
-    // null Double would throw NullPointerException.
-    if(cantidad != null) {
-      this.cantidad = java.math.BigDecimal.valueOf(cantidad);
-    }
-    if(precioUnit != null) {
-      this.precioUnit = java.math.BigDecimal.valueOf(precioUnit);
-    }
-    if(porcIva != null) {
-      this.porcIva = java.math.BigDecimal.valueOf(porcIva);
-    }
-    if(porcIeps != null) {
-      this.porcIeps = java.math.BigDecimal.valueOf(porcIeps);
-    }
-    if(cantidadDevuelta != null) {
-      this.cantidadDevuelta = java.math.BigDecimal.valueOf(cantidadDevuelta);
-    }
+    this.cantidad = toBigDecimal(cantidad);
+    this.precioUnit = toBigDecimal(precioUnit);
+    this.porcIva = toBigDecimal(porcIva);
+    this.porcIeps = toBigDecimal(porcIeps);
+    this.cantidadDevuelta = toBigDecimal(cantidadDevuelta);
     this.fecha = fecha;
     this.modificacion = modificacion;
     this.productoId = productoId;
@@ -96,6 +84,15 @@
     this.modificaUid = modificaUid;
     this.pedidoDeCompraDetId = pedidoDeCompraDetId;
     this.almacenId = almacenId;
+  }
+
+  /**
+   * Converts an amount with BigDecimal.valueOf(double) and keeps null as null. The null check is
+   * needed because BigDecimal.valueOf takes a primitive double, and unboxing a null Double would
+   * throw NullPointerException.
+   */
+  private static java.math.BigDecimal toBigDecimal(Double value) {
+    return value != null ? java.math.BigDecimal.valueOf(value) : null;
   }
 
   public void setId(Integer id) {
